The collected-commodities screen does not reliably know which rows are loaded or ticked. Delete and select-all read check flags from the fragment's own list, but loaded pages only ever go to the adapter. Unless the adapter happens to write into that same list, the delete dialog reports 0 items and sends nothing, and the select-all box never stays ticked. After a delete or a refresh, the select-all box also keeps its old tick. The fragment should always track the rows actually loaded, drop deleted ones right away, and keep the select-all box in step after every reload.

Today the fragment hands commodityCollectBeanList to the CommodityCollectAdapter constructor in initList and then never writes to it again. Every response in onPageSuccess goes only to the adapter, through refreshList(pageRows) for types 0 and 1 and addExtralList(pageRows) for type 2. Yet removeCommodity walks commodityCollectBeanList to collect the checked ids, and checkAllSelectBox walks the same list to decide the select-all tick. The field's own comment admits the dependency: the fragment sees a tick only if the adapter updates the beans held in this list.

This is fragile. A common way to write refreshList is to assign the incoming list to the adapter's field and notify. If the adapter does that, it stops looking at the list it was built over, and the fragment's list stays empty for the life of the screen. Whether that is the case still has to be checked in the adapter, but the fragment should not depend on it at all.

With an empty fragment list, the symptoms follow from these lines. Say two beans with ids 12 and 7 load and the user ticks both. Each tick calls onCommditySelect, then checkAllSelectBox. The loop body never runs, isAllSelect stays false, and the box is cleared. Tapping select-all calls setAllSelect(true) on the adapter, and if the adapter reports back through the listener, the box is cleared again. Pressing delete builds an empty selectedIds, so the dialog reads "是否取消收藏0个商品". Confirming reaches requestDeleteCommodity, finds deleString empty and returns, so nothing is removed.

The second problem is independent of the adapter. Nothing resets the select-all box when rows are reloaded. If the user ticks every row and deletes them, the delete succeeds and requestCommodityCollect(1, currentPage) reloads the rows. onPageSuccess then only replaces the adapter's rows and stops the spinners, so mAllSelect stays ticked over a list whose rows are new beans. The same happens after a pull-to-refresh.

My fix is to make the fragment own its view of the data and stop sharing a list reference with the adapter. initList builds the adapter over a fresh new ArrayList<CommodityCollectBean>() instead of commodityCollectBeanList. onPageSuccess fills the fragment's list next to the adapter call: it clears and refills for types 0 and 1, and appends for type 2. The beans themselves are the same objects in both places. So as long as the adapter sets the check flag on the bean it was given, which the existing delete and select-all code already assumes, the fragment sees every tick.

I considered keeping the shared reference and filling it from the fragment before calling refreshList. If the adapter really does write into the shared list, the append path would then put every appended bean in twice: once from the fragment's addAll and once from addExtralList. The replace path would work only by accident of ordering. Separate lists are correct whichever way the adapter is written. If refreshList clears and refills its own list, that list is now private to the adapter. If it keeps the reference it is given, it holds pageRows, which the fragment copies from and never mutates afterwards.

I also considered having the fragment read rows back from the adapter. There is no accessor for that in the calls this fragment already makes, and adding one means touching the adapter. Keeping the fragment's own copy stays within this class.

For the stale tick, onPageSuccess calls checkAllSelectBox() after the switch, for every request type. Once the fragment list holds the real rows, that method already computes the right answer. It is ticked only when the list is non-empty and every bean is checked, and cleared otherwise, including for an empty list. On failure the rows are unchanged, so the box is left alone there.

Delete also needs attention once the list is real. Today requestDeleteCommodity's onSuccess only starts a reload. If that reload fails, the deleted beans stay in the fragment list with their check flags still true, and the adapter still shows them. A second press of delete would then resend ids the server has already removed. So on a successful delete I remove every bean from commodityCollectBeanList whose String.valueOf(getId()) is in selectedIds. This uses an Iterator, which needs the java.util.Iterator import, and avoids removeIf and its newer API level. I then hand the adapter a copy through refreshList and call checkAllSelectBox before starting the type 1 reload as before.

The copy matters. Passing commodityCollectBeanList itself to refreshList would let an adapter that keeps the reference share the fragment's list again, and a later clear in onPageSuccess would wipe the adapter's rows before the adapter reloads them. selectedIds is a parameter that is never reassigned, so the anonymous observer can read it, just as the page observer already reads requestType.

Worked through with the new lines, the ids 12 and 7 example goes like this. The first load puts both beans into commodityCollectBeanList. Ticking both leaves both flags true, so checkAllSelectBox ticks the box. Delete collects "12" and "7", the dialog asks about 2 items, and confirming sends "12,7". On success both beans are removed locally, the adapter gets an empty copy, and checkAllSelectBox clears the box because the list is empty. The reload then replaces the rows with whatever the server returns and recomputes the box again.

A refresh with one of three beans unchecked works the same way. The fragment list is replaced with the new page, and the box follows the new beans' flags instead of keeping its earlier state.

Edge cases need some care. The reused mView means onViewCreated can run again on the same fragment instance. The fragment list may then still hold old rows while the new adapter starts empty, but the type 0 load that follows clears and refills it, so the two agree again. Load-more is disabled in initList, so type 2 is not reached today, but the append branch keeps the fragment list and the adapter in step if it is ever enabled. Nothing sent to the server changes: the request arguments, the comma-joined id string and the dialog texts are as before.

The comments need updating too. The header and the field comment describe the adapter as built over commodityCollectBeanList, which stops being true, so I rewrite both. The delete-success comment grows to cover the local removal.

A test should cover several cases. Feed a page of two beans through onPageSuccess and check that the fragment list holds them whatever refreshList does internally. Tick both and check that the delete id string is "12,7". After a simulated delete success, check that the fragment list is empty and the select-all box is cleared. Separately, check that a refresh with mixed flags leaves the box cleared even if it was ticked before.

@@ -3,8 +3,10 @@
  * selecting entries and removing them from the collection. onViewCreated sets up the list and
  * adapter, then loads the data. Pull-to-refresh and a successful delete both reload through
  * requestCommodityCollect, whose requestType decides whether the adapter's rows are replaced or
- * extended. The adapter is built over commodityCollectBeanList, and the delete and select-all
- * logic read check flags from that same list. Tapping the function text toggles isEdit, which
+ * extended. The fragment keeps its own copy of the loaded rows in commodityCollectBeanList,
+ * filled from every response next to the adapter, and the delete and select-all logic read
+ * check flags from it; the select-all box is recomputed after every reload and after a
+ * successful delete. Tapping the function text toggles isEdit, which
  * shows the bottom action bar and the adapter's checkboxes.
  */
 package com.evdato.xnj.Fragment.collect;
@@ -42,6 +44,7 @@
 import com.evdato.xnj.Utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommodityCollectFragment extends BaseFragment implements CommodityCollectAdapter.onCommditySelectListener {
@@ -62,9 +65,11 @@
     private CommodityCollectAdapter commodityCollectAdapter;
 
     /**
-     * Handed to the adapter in initList. removeCommodity and checkAllSelectBox read check state
-     * from this list, not from the adapter, so they see a tick only if the adapter updates the
-     * beans held here.
+     * The rows currently loaded, owned by the fragment and filled in onPageSuccess next to the
+     * adapter. It is not shared with the adapter, which is built over its own list, so how the
+     * adapter stores its rows cannot leave this list empty or duplicated. The beans are the same
+     * objects the adapter shows, so removeCommodity and checkAllSelectBox see every check flag
+     * the adapter sets on them.
      */
     private List<CommodityCollectBean> commodityCollectBeanList = new ArrayList<>();
 
@@ -125,7 +130,9 @@
         // With load-more disabled, the list itself triggers reloads only through onRefresh.
         mCommodityCollectList.setLoadingMoreEnabled(false);
 
-        commodityCollectAdapter = new CommodityCollectAdapter(getActivity(), commodityCollectBeanList);
+        // The adapter gets a list of its own; commodityCollectBeanList is kept in step by the
+        // fragment rather than through a shared reference.
+        commodityCollectAdapter = new CommodityCollectAdapter(getActivity(), new ArrayList<CommodityCollectBean>());
         // Registers the fragment for onCommditySelect callbacks, which keep the select-all box in
         // step with the individual row checks.
         commodityCollectAdapter.setCommditySelectListener(this);
@@ -154,18 +161,28 @@
                         // The server's pageCount becomes the upper bound that onLoadMore compares
                         // currentPage against.
                         totalPage=pageCount;
+                        // The fragment's own list follows the adapter: replaced for types 0 and
+                        // 1, extended for type 2.
                         switch (requestType){
                             case 0:
+                                commodityCollectBeanList.clear();
+                                commodityCollectBeanList.addAll(pageRows);
                                 commodityCollectAdapter.refreshList(pageRows);
                                 break;
                             case 1:
+                                commodityCollectBeanList.clear();
+                                commodityCollectBeanList.addAll(pageRows);
                                 commodityCollectAdapter.refreshList(pageRows);
                                 currentPage = 1;
                                 break;
                             case 2:
+                                commodityCollectBeanList.addAll(pageRows);
                                 commodityCollectAdapter.addExtralList(pageRows);
                                 break;
                         }
+                        // The reloaded rows carry their own check flags, so the select-all box is
+                        // recomputed instead of keeping the tick from before the reload.
+                        checkAllSelectBox();
                         // Both completion calls run whatever the type was, so both the refresh
                         // header and the load-more footer stop spinning.
                         mCommodityCollectList.refreshComplete();
@@ -292,8 +309,19 @@
                 .subscribe(new MyObserver(getActivity(), false) {
                     @Override
                     public void onSuccess(String successMsg, Object o) {
-                        // After a successful delete the list reloads as a refresh (type 1), which
-                        // also puts currentPage back to 1.
+                        // The deleted beans are dropped right away, so the rows and the select-all
+                        // box stop showing them even if the reload below fails. The adapter gets a
+                        // copy so it never shares the fragment's list.
+                        Iterator<CommodityCollectBean> iterator = commodityCollectBeanList.iterator();
+                        while (iterator.hasNext()) {
+                            if (selectedIds.contains(String.valueOf(iterator.next().getId()))) {
+                                iterator.remove();
+                            }
+                        }
+                        commodityCollectAdapter.refreshList(new ArrayList<CommodityCollectBean>(commodityCollectBeanList));
+                        checkAllSelectBox();
+                        // The list then reloads as a refresh (type 1), which also puts currentPage
+                        // back to 1.
                         requestCommodityCollect(1, currentPage);
                     }
                     @Override
